The save helper in the problem-entry tests can return the wrong problem. Every test types the same summary through fillCommon, and save returns the first problem in the report=1 list with that summary. If the server keeps problems from an earlier test, or from an earlier save in the same run, a test can check fields of an older record and pass or fail for the wrong reason. The helper's own comment admits this. Each test should check exactly the problem its own save created, and a save that stores nothing new, or more than one record, should fail.

The save helper reads the summary from the form and clicks save. It waits for the success toast and checks that the form is finishing. Then it asks GetRepository for the report=1 list and returns the first QuestionsBean whose questionSummary equals that summary. If nothing matches, it throws an AssertionError. The comment inside the helper already says the weak spot: tests that reuse a summary get whichever one the server lists first.

All three tests do reuse a summary. fillCommon always types "道路积水" into problem_summary_tv, and every test calls fillCommon before save. The three tests also expect different values for the same fields. The on-the-spot test wants deptPlan "1" and deptPlanType "1". The time-limit test wants "1" and "2" plus a deptPlanExtra of "5". The coordinated test wants "2" and "3", and later reads deptKw through stored(q.id).

Say the server still lists an earlier test's problem when the coordinated test saves, and lists that older one first. The present loop then returns the older record. The test compares deptPlan "2" with "1" and fails, though the form sent the right values. The reverse case is worse. If the older record happens to carry the expected values, the test passes without looking at what its own save stored. A save whose toast appears but which stores nothing would also pass, as long as some earlier "道路积水" problem is listed. The helper's fallback AssertionError would never fire.

I want save to identify the problem by what changed on the server, not by a text that all tests share. The helper can list the report=1 problems just before the click and note their ids. After the success toast it lists them again. The problem it returns is the one whose id was not there before. That record comes from this save and no other. The helper should still check that this record carries the summary the form showed, so a save that stores a different text is still caught.

The code itself suggests two other options. The first is giving each test its own summary by passing a text into fillCommon. That narrows the clash, but it still relies on the text being unique on the server, and it does nothing for a run that repeats against stored data. It also leaves the case of "toast shown, nothing stored" open whenever an older record has the same text. The second is taking the problem with the highest id. That assumes how the server numbers records, and nothing in these lines shows that. Comparing the ids before and after the save assumes only that a stored problem keeps its id, and the tests already rely on that through getSurveyQuestionsId(q.id) and stored(q.id).

With the before-and-after comparison, the helper can also assert how many problems appeared. One save of one form should add exactly one problem to the report=1 list. I assert that the number of new ids is 1. Zero means the success toast appeared but nothing was listed. Two would mean the save posted twice. The present helper cannot detect either case. This check does not replace the summary check. The new problem must also have questionSummary equal to the form's summary, or the helper throws the same "not stored: " + summary error as today. That message still names the summary it looked for.

The report=1 query is now needed twice, so I move it into a small private helper, listed(). It builds the same HashMap with "report" set to 1 and returns getResult() of getSurveyQuestions(...).blockingFirst(). The query stays exactly what save sends today, so the server sees the same request shape. stored keeps reading the raw REST list by id. It already matches on the unique id, so it does not have this problem and I leave it alone.

The ids go into a Set<Long>. I only know q.id from how it is used: it is passed to stored(long id) and to getSurveyQuestionsId. So it converts to long, but I am not sure whether it is a long, an int or a boxed type. An explicit (long) cast compiles for each of those and keeps the set's element type stable. A Long that is null would throw on the cast. A stored problem without an id would break stored and the detail lookup anyway, so I accept that. The change needs imports for ArrayList, HashSet and Set next to the java.util imports already present.

Listing before the save sends one extra request to the test server. The tests measure requests().before and compare it around rejected saves only. Those snapshots and comparisons all happen before save(form) is called, so the extra list request does not touch any request-count check. It happens after the form is filled and before the click, so the form's own state is unchanged. The summary is still read before the click, because the form is finishing once the save succeeds.

The tests still pin down the same things. Each test keeps every assertion it has on the returned bean. Those assertions now always refer to the problem the test itself created. In the on-the-spot test, surveyCode starting with DY20240304, surveyDate "2024-03-04" and rstDate "2024-03-05" are checked on the new record. In the time-limit test, deptPlanExtra "5", inputDeptId 5 and inputTime "2024-04-01" are. In the coordinated test, deptKw "2,4" is read by the new id. The new count assertion tightens every test: each now also requires that its save adds exactly one listed problem.

Both header comments have to change. The file's opening comment says save finds the problem by its summary in the report=1 list. I reword it to say save returns the one problem the save added, which must carry the form's summary. The helper's Javadoc and its inner comment about tests that reuse a summary also become false, so I rewrite them to describe the before-and-after listing. The comment about reading the summary before saving stays true and stays as it is.

The edge case I care about most is a server that lists the same record twice. Then the after-listing could include the new id twice, and the added list would have size 2. I keep that as a failure, because the single-save test should not see a duplicate. A listing that drops older problems cannot cause a false match either, since only ids missing from the earlier set are taken. If the list is paged and the new problem falls outside the page, the helper fails on the count check with a clear message. Today it would quietly return an old record instead.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the problem-entry form through its pickers and resolution dialogs,
  * save it, and check what the server stored. openForm logs in and opens home row 1, fillCommon
  * fills the shared fields, choose and pickDate answer the form's dialogs, and save submits the
- * form and finds the problem by its summary in the report=1 list. Each test first provokes a
+ * form and returns the one problem the save added to the report=1 list, which must carry the
+ * form's summary. Each test first provokes a
  * validation toast and checks that the server request count did not move, so a rejected save must
  * never send anything. The last test also reads the raw REST list through stored, for a field the
  * beans do not carry.
@@ -33,9 +34,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.nordetia.investigation.AppDriver.awaitToast;
 import static com.nordetia.investigation.AppDriver.click;
@@ -247,23 +251,41 @@
         AppDriver.idle();
     }
 
-    /** Saves the complete form and returns the problem the server now lists under its summary. */
+    /**
+     * Saves the complete form and returns the one problem the save added: the report=1 list is
+     * read before and after the save, and the new problem must carry the form's summary.
+     */
     private static QuestionsBean save(Activity form) throws Exception {
         // The summary is read before saving, because the form is finishing once the save succeeds.
         String summary = text(form, R.id.problem_summary_tv);
+        // Every test types the same summary, so problems stored earlier are noted by id and left
+        // out of the search below.
+        Set<Long> earlier = new HashSet<>();
+        for (QuestionsBean q : listed()) {
+            earlier.add((long) q.id);
+        }
         click(form, R.id.problem_save_tv);
         awaitToast("问题录入成功~");
         assertTrue(form.isFinishing());
+        // Only the problems the save added are kept; one save must add exactly one problem.
+        List<QuestionsBean> added = new ArrayList<>();
+        for (QuestionsBean q : listed()) {
+            if (!earlier.contains((long) q.id)) added.add(q);
+        }
+        assertEquals("problems added by one save", 1, added.size());
+        QuestionsBean q = added.get(0);
+        // Reaching here with another summary means the save stored a different text.
+        if (!summary.equals(q.questionSummary)) {
+            throw new AssertionError("not stored: " + summary);
+        }
+        return q;
+    }
+
+    /** Every problem the server lists under report=1, as the app's beans. */
+    private static List<QuestionsBean> listed() throws Exception {
         Map<String, Object> query = new HashMap<>();
         query.put("report", 1);
-        // Lists every report=1 problem and returns the first with a matching summary. Tests that
-        // reuse a summary get whichever one the server lists first.
-        List<QuestionsBean> found = GetRepository.getInstance().getSurveyQuestions(query).blockingFirst().getResult();
-        for (QuestionsBean q : found) {
-            if (summary.equals(q.questionSummary)) return q;
-        }
-        // Reaching here means the save toast appeared but no listed problem has this summary.
-        throw new AssertionError("not stored: " + summary);
+        return GetRepository.getInstance().getSurveyQuestions(query).blockingFirst().getResult();
     }
 
     /** The problem as the server's REST list gives it. */
